The invoice random code help always opens on its first page, "找不到隨機碼?". A screen that wants to explain traditional invoices can only open the dialog there and hope the user swipes to the right image. Let whoever opens the help choose which of the three pages it starts on. The title, the extra text and the highlighted dot must match that page from the moment the dialog appears, and a page number outside the range should land on the nearest page. Opening the help without choosing a page must still start on the first one.

The dialog pages through three drawables, and each page has its own title, with one page also showing an extra text. Today there is a single factory, newInstance(), which creates an empty Bundle and attaches it. Nothing a caller says can influence what the user sees first, although the Bundle is already there as the natural place to carry such a choice.

The first page is fixed in more places than the factory. setViewPager writes the title "找不到隨機碼?" directly, and the dot loop picks white with the test i == 0. The pager itself is never told to go anywhere, so it sits on its default position, 0. Simply moving the pager somewhere else would therefore leave a title and possibly a dot that belong to another page. All of these have to take their page from one value.

The text for each page lives in the switch inside onTabSelected, keyed by the bare positions 0, 1 and 2. The title of page 0 is written a second time in setViewPager, whose comment says that the first page is shown without relying on a selection callback. That caution is right: the callback casts the tab's custom view to an AppCompatImageView, and the dots are only attached after the tabs have been created. With a variable starting page, the same direct setup is needed for any of the three pages, not only for the first.

So I want the text of a page to be reachable from both sides. I move the switch into a private method, showPageText, which takes a page and sets the title and the visibility of tvText. onTabSelected calls it with tab.getPosition(), and setViewPager calls it once with the starting page. The three titles and the three visibilities stay exactly as they are, and the duplicated title goes away. Copying the switch into setViewPager would work too, but then the texts would have to be kept equal in two places.

For the caller's side I keep newInstance() and let it hand over to a second newInstance that takes a page. ManualInvoiceFragment calls newInstance() with no arguments and shows the result, so that call has to keep compiling and keep opening on the first page, which it does. The page travels in the arguments Bundle and not in a field set on the fragment, because the platform keeps arguments when it recreates a fragment, while a plain field would silently fall back to its default.

A bare integer at a call site says little, so the pages get public names: PAGE_RANDOM_NUM, PAGE_TRADITIONAL_INVOICE and PAGE_TRADITIONAL_INVOICE_ENTRY, with the values 0, 1 and 2. The same constants serve as the case labels in showPageText, so the names callers use and the texts they get cannot drift apart. The order of the drawables has to match them as well, and I put a comment beside the list to say so. An enum would be stricter, but the pager and the tabs both speak in integer positions, so it would only add conversions.

Where the pager is moved matters. I call vp.setCurrentItem after the adapter is set and before tl.setupWithViewPager(vp). Without an adapter the pager has no pages to move to. By the time the TabLayout is linked, the pager already reports the wanted page, and setupWithViewPager selects the tab for the pager's current item. Moving it after the link would also work in principle, but it would first select tab 0 and then switch, which is a needless detour. I pass false for smooth scrolling, since the dialog should appear on the page and not glide to it.

Out-of-range values need a decision. ViewPager already brings a negative item to the first page and one past the end to the last page, so I let it do that and read the result back with vp.getCurrentItem(). Everything else in setViewPager uses that value and not the raw argument. If I used the raw argument for the dots, a page of 7 would leave the pager on the last image with no white dot and no title. Throwing an exception would be harsh for a help dialog, and a separate range check would only repeat what the pager does.

Concretely, take a caller who wants the traditional invoice page. Today the only possible call is newInstance(), which gives the title "找不到隨機碼?", dot 0 white and the first drawable. Under the new code newInstance(1) puts the pager on position 1, the title reads "傳統發票", tvText is visible, and the loop gives white to dot 1 and gray4 to dots 0 and 2. For newInstance(7), the pager settles on 2, so the title is "傳統發票請於此登錄", tvText is gone and dot 2 is white.

For the existing call without a page, the value is 0 and the outcome is the title "找不到隨機碼?" with dot 0 white, as now. One detail differs in how it gets there: tvText is now explicitly set to GONE when the dialog opens, whereas today its visibility on first display comes from the layout. Returning to page 0 by swiping already sets it to GONE, so opening and returning now agree. The layout probably starts with it hidden, which would make this invisible to users, but that still has to be checked.

The class has a public empty constructor, so a fragment can exist without going through a factory and then has no arguments. The small method that reads the starting page treats that case as PAGE_RANDOM_NUM, which is how such an instance behaves today. The same default applies if the Bundle exists but lacks the key, so neither path needs special handling in setViewPager.

Recreation deserves a thought as well. If the user opens on page 1, swipes to page 2 and rotates the device, the arguments still say 1, so setViewPager prepares page 1 again. The pager then restores its own saved position, and if that differs from the current one it reports a page change that reaches the tabs and onTabSelected. By then the dots are probably in place and the listener registered, so the title follows to page 2. I see no reason to store the page a second time.

The description at the top should also change, since it credits the tab listener alone with the title and the extra text and does not say where the dialog opens. The comment in the loop that speaks of dot 0 becomes false and has to speak of the starting page. Nothing about closing the dialog is touched, and swiping to the other pages works from any starting point, because all three drawables are still handed to the adapter.

A test should open the dialog with each of the three constants and check the pager's current item, the title, the visibility of tvText and which dot is white before any swipe. It should also check that newInstance() gives the same as PAGE_RANDOM_NUM, that -1 ends on the first page and 3 on the last, and that swiping from page 2 back to page 1 shows tvText again. The last case pins down that the initial setup and the tab callback really share the same page texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a help dialog that cannot be dismissed by back press or an outside tap and pages through
- * three images about finding an invoice's random code. setViewPager hands the drawables to a
- * ViewPager adapter, links the TabLayout to it and replaces each tab with a small tinted dot. The
- * tab listener colors the selected dot white and the others gray4, and sets the title and the
- * visibility of the extra text for each page. The tvClose view is the only way to close the
- * dialog.
+ * three images about finding an invoice's random code. It opens on the first page unless the
+ * caller asks newInstance for another one. setViewPager hands the drawables to a ViewPager
+ * adapter, moves it to the starting page, links the TabLayout to it and replaces each tab with a
+ * small tinted dot. The tab listener colors the selected dot white and the others gray4, and
+ * showPageText sets the title and the visibility of the extra text for each page. The tvClose
+ * view is the only way to close the dialog.
  */
 package tw.com.renvotor.funtaichung.dialog_fragment.invoice;
 
@@ -33,6 +34,15 @@
 import tw.com.renvotor.funtaichung.utils.view_pager.ScalePageTransformer;
 
 public class InvoiceRandomNumHelpDialogFragment extends BaseDialogFragment implements TabLayout.BaseOnTabSelectedListener {
+    /** First page: the random code cannot be found. */
+    public static final int PAGE_RANDOM_NUM = 0;
+    /** Second page: traditional invoices. The only page with the extra text. */
+    public static final int PAGE_TRADITIONAL_INVOICE = 1;
+    /** Third page: where a traditional invoice is entered. */
+    public static final int PAGE_TRADITIONAL_INVOICE_ENTRY = 2;
+
+    private static final String ARG_START_PAGE = "startPage";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvText)
@@ -47,9 +57,23 @@
     public InvoiceRandomNumHelpDialogFragment() {
     }
 
+    /**
+     * Creates the help dialog opening on its first page.
+     */
     public static InvoiceRandomNumHelpDialogFragment newInstance() {
+        return newInstance(PAGE_RANDOM_NUM);
+    }
+
+    /**
+     * Creates the help dialog opening on the given page. The other pages can still be swiped to.
+     *
+     * @param startPage one of the PAGE_ constants. A value below the first page opens the first
+     *                  one, and a value past the last page opens the last one.
+     */
+    public static InvoiceRandomNumHelpDialogFragment newInstance(int startPage) {
         InvoiceRandomNumHelpDialogFragment fragment = new InvoiceRandomNumHelpDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,9 +107,7 @@
     }
 
     private void setViewPager() {
-        // Sets the title for page 0 directly, because the first page is shown without a selection
-        // callback being relied on.
-        tvTitle.setText("找不到隨機碼?");
+        // The drawables are added in the order of the PAGE_ constants.
         ArrayList<Integer> rvList = new ArrayList<>();
         rvList.add(R.drawable.ic_random_num_help);
         rvList.add(R.drawable.ic_random_num_help2);
@@ -93,6 +115,14 @@
         InvoiceRandomNumHelpRVAdapter innerVpAdapter = new InvoiceRandomNumHelpRVAdapter(rvList);
         vp.setAdapter(innerVpAdapter);
 
+        // Moves the pager before the tabs exist, so that setupWithViewPager selects the matching
+        // tab. ViewPager brings an out-of-range page to the nearest one, so the page is read back.
+        vp.setCurrentItem(getStartPage(), false);
+        int startPage = vp.getCurrentItem();
+        // Set directly, because the tabs get their dots too late for the selection callback to be
+        // relied on here.
+        showPageText(startPage);
+
         // Creates one tab per adapter page, three here, which is why the dot loop below runs after
         // this call.
         tl.setupWithViewPager(vp);
@@ -104,8 +134,8 @@
             AppCompatImageView appCompatImageView = new AppCompatImageView(mActivity);
             appCompatImageView.setLayoutParams(new ViewGroup.LayoutParams(pxI10, pxI10));
             appCompatImageView.setImageResource(R.drawable.bg_template4);
-            // Dot 0 starts white to match the first page, and the rest start gray4.
-            setTabIconColor(appCompatImageView, i == 0 ? R.color.white : R.color.gray4);
+            // The dot of the starting page starts white, and the rest start gray4.
+            setTabIconColor(appCompatImageView, i == startPage ? R.color.white : R.color.gray4);
             tl.getTabAt(i).setCustomView(appCompatImageView);
         }
     }
@@ -119,21 +149,7 @@
 
         setTabIconColor(((AppCompatImageView) tab.getCustomView()), R.color.white);
 
-        // Positions follow the drawable order in setViewPager. Only page 1 shows tvText.
-        switch (tab.getPosition()) {
-            case 0:
-                tvText.setVisibility(View.GONE);
-                tvTitle.setText("找不到隨機碼?");
-                break;
-            case 1:
-                tvText.setVisibility(View.VISIBLE);
-                tvTitle.setText("傳統發票");
-                break;
-            case 2:
-                tvText.setVisibility(View.GONE);
-                tvTitle.setText("傳統發票請於此登錄");
-                break;
-        }
+        showPageText(tab.getPosition());
     }
 
     @Override
@@ -151,6 +167,36 @@
     }
 
     /**
+     * Returns the page asked for in newInstance, or the first page if the fragment was created
+     * without arguments.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_RANDOM_NUM : args.getInt(ARG_START_PAGE, PAGE_RANDOM_NUM);
+    }
+
+    /**
+     * Sets the title of the given page and shows tvText only on the page that needs it. Used for
+     * the starting page and for every later tab selection.
+     */
+    private void showPageText(int page) {
+        switch (page) {
+            case PAGE_RANDOM_NUM:
+                tvText.setVisibility(View.GONE);
+                tvTitle.setText("找不到隨機碼?");
+                break;
+            case PAGE_TRADITIONAL_INVOICE:
+                tvText.setVisibility(View.VISIBLE);
+                tvTitle.setText("傳統發票");
+                break;
+            case PAGE_TRADITIONAL_INVOICE_ENTRY:
+                tvText.setVisibility(View.GONE);
+                tvTitle.setText("傳統發票請於此登錄");
+                break;
+        }
+    }
+
+    /**
      * SRC_ATOP paints the color only over the drawable's visible pixels, so the dot keeps its
      * shape while its color changes.
      */
